The response bean spells out the same things more than once. A spec and its parent goods each declare their own id and name, and the sample payload exists as one unreadable line and again as per-field value lists, one of which sits in a class that does not have those fields. Anyone adjusting the shape has to keep the copies in step by hand.

State the common fields and the sample once each, with the sample laid out so its nesting can be read. Every field that callers read today must keep its name, type and meaning.

The bean is plain data, so its weakness is repetition, not logic. MallGoodssEntity declares id and name, and MallGoods declares the same two with the same String type. The sample payload has the same trouble: the data entry holds the whole nested structure on one line, and then its values turn up again, field by field, in comments further down.

Those repeated comments are the more misleading half. The list that begins with examplePic sits inside DataEntity, directly above mallGoodsSpecs, yet it describes fields of MallGoodssEntity. A reader skimming DataEntity could take inventory or platformPrice for something an entry carries itself. The list in MallGoods is at least in the right class, but it repeats what the data line already says about id 513529662dac43e8b3904523ecf645fe and the rest.

I suspect the lists exist because the single data line is too long to read. Deleting them alone would leave the reader with only that line, so I break the sample over several lines, indented by nesting, with the same keys, values and order. After that the lists add nothing and can go. The isShow remark restates the sample's values too; it keeps the point that matters, an int beside a String isSpec, and sends the reader to the sample.

For the fields, I put id and name in a small abstract parent, NamedEntity, which both classes extend. The other route the code suggests is to let MallGoodssEntity extend MallGoods, but that is wrong: a spec would gain goodsType, storeId and isShow, and it already holds its goods in a mallGoods field. A spec has goods; it is not one. An abstract parent says only that the two share an identifier and a label, and nobody can create one by itself.

DataEntity stays out of this. The sample does give an entry an id, but the class deliberately has no field for it, as its comment says, and there is no name at that level at all. Making it extend the parent would start keeping a value that is dropped today and add a name that is always null. The createTime that DataEntity and MallGoodssEntity both have also stays where it is, because one shared timestamp does not justify a second parent or a deeper hierarchy.

NamedEntity is static while its subclasses remain inner classes. It uses nothing from the enclosing bean, so it needs no reference to one, and an inner class may extend a static nested one without trouble. I leave MallGoods and MallGoodssEntity non-static on purpose: changing that would break any code that creates them through an enclosing instance, and it has nothing to do with the repetition. GoodDetailBottomBean and LogisticsInfoBean both declare a field of type ShangxinBean.MallGoods, and that type name and its public fields stay usable as they are.

Take the sample's spec. Today its id b22940678ab84879aed3828fd15fa722 lands in the field declared by MallGoodssEntity, and the id 513529662dac43e8b3904523ecf645fe lands in the one declared by MallGoods. Afterwards both fields are inherited, but each object still has its own copy, so spec.id and spec.mallGoods.id give those same two different values. If a goods object arrives without a name key, mallGoods.name is null now and null afterwards, since an unset inherited String behaves exactly like an unset declared one.

The part that depends on code elsewhere is the JSON binding. Public fields with no setters suggest a parser that works by reflection, and such parsers normally walk up to superclass fields, but this still has to be checked for the one in use. It is also why the subclasses must not keep their own id and name: a hidden duplicate can be rejected by a parser or filled in only one of the two places. If a bean is ever written back out, the order of its keys may shift, which JSON gives no meaning to. Any shrinker rule that lists these classes one by one, and does not cover the package, would need the parent as well.

A test should parse the sample through the real parser and pin the two ids separately, the name on both levels, isShow as 1 and isFirst as true. The ids matter most, because they differ, so the check fails if the inherited field is skipped or if the two levels are ever confused. The name is identical in both objects and would not catch a mix-up by itself. A second case without a name key in mallGoods should yield null there while the spec keeps its own name.

@@ -13,7 +13,21 @@
     /**
      * status : 0
      * msg :
-     * data : [{"id":"-1ff6e6ca347847229fd27e305b7f293a","createTime":"2017-12-20 18:48:17","mallGoodsSpecs":[{"examplePic":"","id":"b22940678ab84879aed3828fd15fa722","marketPrice":"1","name":"爱尔兰炭烤牛排","platformPrice":"1","inventory":"48","createTime":"2017-12-20 18:48:17","mallGoods":{"id":"513529662dac43e8b3904523ecf645fe","name":"爱尔兰炭烤牛排","goodsType":"1","storeId":"-1ff6e6ca347847229fd27e305b7f293a","isSpec":"1","isShow":1,"description":""},"isFirst":true}],"mallStore":null}]
+     * data : [{
+     *   "id":"-1ff6e6ca347847229fd27e305b7f293a","createTime":"2017-12-20 18:48:17",
+     *   "mallGoodsSpecs":[{
+     *     "examplePic":"","id":"b22940678ab84879aed3828fd15fa722",
+     *     "marketPrice":"1","name":"爱尔兰炭烤牛排","platformPrice":"1","inventory":"48",
+     *     "createTime":"2017-12-20 18:48:17",
+     *     "mallGoods":{
+     *       "id":"513529662dac43e8b3904523ecf645fe","name":"爱尔兰炭烤牛排",
+     *       "goodsType":"1","storeId":"-1ff6e6ca347847229fd27e305b7f293a",
+     *       "isSpec":"1","isShow":1,"description":""
+     *     },
+     *     "isFirst":true
+     *   }],
+     *   "mallStore":null
+     * }]
      * page : {"totalCount":"1","plainPageNum":1,"totalPage":"1"}
      */
 
@@ -28,26 +42,20 @@
      */
     public class DataEntity {
         public String createTime;
-        /**
-         * examplePic :
-         * id : b22940678ab84879aed3828fd15fa722
-         * marketPrice : 1
-         * name : 爱尔兰炭烤牛排
-         * platformPrice : 1
-         * inventory : 48
-         * createTime : 2017-12-20 18:48:17
-         * mallGoods : {"id":"513529662dac43e8b3904523ecf645fe","name":"爱尔兰炭烤牛排","goodsType":"1","storeId":"-1ff6e6ca347847229fd27e305b7f293a","isSpec":"1","isShow":1,"description":""}
-         * isFirst : true
-         */
-
         public List<MallGoodssEntity> mallGoodsSpecs;
     }
 
-    public class MallGoodssEntity {
+    /**
+     * The fields a spec and its parent goods have in common; each object holds its own values.
+     */
+    public abstract static class NamedEntity {
+        public String id;
+        public String name;
+    }
+
+    public class MallGoodssEntity extends NamedEntity {
         public String examplePic;
-        public String id;
         public String marketPrice;
-        public String name;
         public String platformPrice;
         public String inventory;
         public String createTime;
@@ -58,25 +66,12 @@
         public boolean isFirst;
     }
 
-    public class MallGoods {
-        /**
-         * id : 513529662dac43e8b3904523ecf645fe
-         * name : 爱尔兰炭烤牛排
-         * goodsType : 1
-         * storeId : -1ff6e6ca347847229fd27e305b7f293a
-         * isSpec : 1
-         * isShow : 1
-         * description :
-         */
-
-        public String id;
-        public String name;
+    public class MallGoods extends NamedEntity {
         public String goodsType;
         public String storeId;
         public String isSpec;
         /**
-         * An int, while the other flags here are Strings; the sample sends isShow as the number 1
-         * but isSpec as the string "1".
+         * An int, while isSpec is a String; the sample at the top shows both.
          */
         public int isShow;
         public String description;
